The target level dialog test repeats its plumbing. Starting a stand-in server and pointing the API base URL at it is written out in two places, as are the round of main looper work and sleep, and the lookup of the confirm button. Levels are worse: the test sets raw seek bar progress and relies on comments to say which level is meant, while the bare numbers 3, 5 and 7 must agree across distant lines. Please give each of these a single home, so that the tests read in terms of levels. Every existing check, wait limit and expected value must stay.

The two tests exercise one dialog under two server conditions, and most of their lines are setup rather than behaviour. What interests me is the repetition inside that setup, because each repeated piece is a pair of lines that has to be changed together. The aim is to give each repeated fact one place and leave what the tests assert exactly as it is.

The clearest pair is the server start. `setUp` assigns `server` from a `StandInServer` on the start-data directory and then sets `DWApi.BASE_URL_PROPERTY` from `server.port()`. The refused-save test does the same two things with its temp directory. The statements belong together: the constructor gets 0 as its second argument, which is probably a request for any free port, so the property must be set again whenever the server is replaced. If someone adds a third server setup and forgets the second statement, the dialog talks to a stopped server, and a refused-save test could then pass for the wrong reason.

I therefore want a `startServer` function that takes the data directory, assigns the field and sets the property. Both present calls already pass a `java.nio.file.Path`, one from `File.toPath()` and one from `Files.createTempDirectory`, so the parameter type is settled and only the `Path` import is new.

I considered letting `startServer` also stop the previous server. That needs a check on whether the `lateinit` field is initialized, because `setUp` calls it when there is no server yet. A conditional that matters to one caller makes the helper harder to read than the single `server.stop()` it would save. The explicit stop stays in the refused-save test, next to the comment that explains why it comes before the field is replaced.

The second pair is the waiting step. Both tests idle the main looper and sleep 20 ms, but they differ in when they stop. The confirming test loops until `isFinishing` is true or a deadline of 5,000 ms passes. The refused-save test has no event to wait for and runs 50 rounds, so it sleeps at least 1,000 ms in total. Only the body of the loop is shared, so only the body goes into a helper, `runLooperRound`.

It is tempting to fold both loops into one wait function with a condition and a limit. I decide against it, because the refused-save test would have to pass a condition that is never true, or wait on `isFinishing` and then assert that it did not happen. Either form hides the reason the comment gives for the fixed number of rounds. Keeping the two loops visible and sharing one round keeps that difference on the page, and neither limit moves.

The third issue is levels. The dialog is launched with 3 and 5, and a comment has to infer from the assertions what those numbers mean. Further down, the text is expected to be "Level 5", and the seek bar is set through raw progress with trailing comments to translate it. A reader has to apply the rule that the level is the progress plus one at each of those assignments. The result assertion then expects 7, which is tied to the progress value 6 only by a comment.

I name the two launch arguments `CURRENT_LEVEL` and `PREVIEWED_LEVEL`, and I put the conversion into one helper, `moveTo`, which takes a level and sets the progress to that level minus one. For the current level, the present code assigns progress 2 directly. The new call passes 3, and the helper computes 3 - 1, which is again 2, so the confirm button is still expected to be disabled.

For the higher level, the present code assigns progress 6 and later compares the result extra with a separately typed 7. In the new form a local `higherLevel` holds 7, `moveTo` sets the progress to 6, and the same local is the expected value of the extra. The comparison is still between 7 and what the dialog returns. The default of 0 for a missing extra also stays, so an absent extra still fails the assertion. The "Level 5" expectation becomes a template over `PREVIEWED_LEVEL`, which yields the same string.

The expected values must not become derived from the code under test, since that would weaken the checks. They do not: the constants and the local belong to the test class, and the dialog only receives them through the launch call or the seek bar. If the dialog returned the progress instead of the level, the extra would be 6 and the assertion against 7 would still fail.

For the views, I add `confirmButton` and `seekBar` as plain private functions that take the dialog. Extension properties on the activity would read a little shorter, but an accessible member of the same name would win over the extension without any error, and a name like `confirm` is a likely one for such an activity to have. Plain functions avoid that question. The button is now looked up for each use instead of once, and that should give the same view, since nothing in the test replaces the content. The check that the first child is a `TargetLevelSeekBar` remains in the test, because it is an assertion about the dialog and not part of finding the view.

Some comments need to follow. The file header spells out the launch call with its literal numbers, so it should refer to the named levels instead. The note on the `server` field should say that `startServer` assigns it, while keeping the point that `tearDown` stops whichever server is current. The guess about what 3 and 5 mean can go, because the constants state it, and the explanation of progress against level moves to the helper that applies it.

No new test case is called for, because the behaviour covered is the same: the current level cannot be confirmed, a higher one can and comes back as `RESULT_OK` with its number, and a refused save leaves the dialog open with `RESULT_CANCELED`. Both test names and all of their assertions stay. What I do want to confirm by running the class is that both tests still pass, and that changing the `- 1` in `moveTo` makes the first one fail, which shows that the conversion is still pinned down.

@@ -1,9 +1,10 @@
 /*
- * Tests the target level dialog, launched from a plain Activity host with
- * TargetLevelDialogActivity.launch(host, 3, 5, 100) against a server on start-data started in
- * setUp. The first test moves the seek bar to the current level and above it to toggle the confirm
- * button. It then confirms, polls until the dialog finishes, and reads the result code and level
- * extra. The second test restarts the server on a temp directory whose account.json names the
+ * Tests the target level dialog, launched from a plain Activity host by open() with CURRENT_LEVEL
+ * and PREVIEWED_LEVEL, against the server that setUp starts on start-data. The steps both tests
+ * need are private helpers. The first test moves the seek bar to the current level and above it to
+ * toggle the confirm button. It then confirms, polls until the dialog finishes, and reads the
+ * result code and level extra.
+ * The second test restarts the server on a temp directory whose account.json names the
  * target-level path. It confirms, and after a fixed round of looper runs finds the dialog still
  * open with RESULT_CANCELED.
  */
@@ -23,6 +24,7 @@
 import com.liulishuo.ui.widget.TargetLevelView
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TargetLevelDialogActivityTest {
+    companion object {
+        /** The level already reached, which cannot be confirmed as a target. */
+        private const val CURRENT_LEVEL = 3
+
+        /** The level the dialog opens on. */
+        private const val PREVIEWED_LEVEL = 5
+    }
+
     /**
-     * lateinit var because the refused-save test replaces it with a server on another directory;
+     * lateinit var because startServer assigns it, in setUp and again in the refused-save test;
      * tearDown stops whichever server is current.
      */
     private lateinit var server: StandInServer
@@ -57,8 +67,7 @@
         app.setTheme(R.style.AppTheme)
         AppContext.setApp(app)
         // The relative path is resolved against the test's working directory.
-        server = StandInServer(File("src/test/resources/start-data").toPath(), 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        startServer(File("src/test/resources/start-data").toPath())
     }
 
     @After
@@ -67,11 +76,15 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
+    /** Makes a server on [data] the current one and points the API at its port. */
+    private fun startServer(data: Path) {
+        server = StandInServer(data, 0).apply { start() }
+        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+    }
+
     private fun open(): TargetLevelDialogActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Going by the assertions below, 3 is the current level and 5 the level the dialog opens
-        // on.
-        TargetLevelDialogActivity.launch(host, 3, 5, 100)
+        TargetLevelDialogActivity.launch(host, CURRENT_LEVEL, PREVIEWED_LEVEL, 100)
         // launch starts the dialog for a result, so its intent comes from
         // nextStartedActivityForResult.
         val request = shadowOf(host).nextStartedActivityForResult
@@ -81,36 +94,49 @@
         }.get()
     }
 
+    private fun confirmButton(dialog: TargetLevelDialogActivity): TextView =
+        dialog.findViewById<TextView>(R.id.confirm)
+
+    /** The seek bar is taken as the TargetLevelView's first child. */
+    private fun seekBar(dialog: TargetLevelDialogActivity): SeekBar =
+        dialog.findViewById<TargetLevelView>(R.id.targetLevelView).getChildAt(0) as SeekBar
+
+    /** Moves the seek bar to [level]; level is progress plus one. */
+    private fun moveTo(dialog: TargetLevelDialogActivity, level: Int) {
+        seekBar(dialog).progress = level - 1
+    }
+
+    /** One round of waiting for the server's answer: runs the main looper, then sleeps 20 ms. */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun onlyHigherLevelsCanBeConfirmedAndTheConfirmedOneIsSaved() {
         val dialog = open()
-        val confirm = dialog.findViewById<TextView>(R.id.confirm)
-        // The seek bar is taken as the TargetLevelView's first child.
-        val seekBar = (dialog.findViewById<TargetLevelView>(R.id.targetLevelView).getChildAt(0) as SeekBar)
-        assertTrue(seekBar is TargetLevelSeekBar)
+        assertTrue(seekBar(dialog) is TargetLevelSeekBar)
         // opens on the previewed level
-        assertTrue(confirm.isEnabled)
-        assertEquals("Level 5", dialog.findViewById<TextView>(R.id.levelDesc).text.toString())
+        assertTrue(confirmButton(dialog).isEnabled)
+        assertEquals("Level $PREVIEWED_LEVEL", dialog.findViewById<TextView>(R.id.levelDesc).text.toString())
 
-        // Level is progress plus one: progress 2 is level 3, and progress 6 is level 7, the value
-        // expected in the result extra.
-        seekBar.progress = 2 // level 3, the current one
-        assertFalse(confirm.isEnabled)
-        seekBar.progress = 6 // level 7
-        assertTrue(confirm.isEnabled)
+        moveTo(dialog, CURRENT_LEVEL)
+        assertFalse(confirmButton(dialog).isEnabled)
+        val higherLevel = 7
+        moveTo(dialog, higherLevel)
+        assertTrue(confirmButton(dialog).isEnabled)
 
         // The dialog finishes only after the save is answered, so the loop below waits up to 5
         // seconds for isFinishing.
-        confirm.performClick()
+        confirmButton(dialog).performClick()
         val deadline = System.currentTimeMillis() + 5_000
         while (!dialog.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runLooperRound()
         }
         assertTrue(dialog.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         // The default 0 makes a missing extra fail rather than match.
-        assertEquals(7, shadowOf(dialog).resultIntent.getIntExtra(TargetLevelDialogActivity.resultKey, 0))
+        assertEquals(higherLevel, shadowOf(dialog).resultIntent.getIntExtra(TargetLevelDialogActivity.resultKey, 0))
     }
 
     @Test
@@ -120,13 +146,12 @@
         // The start-data server is stopped before the field is replaced, since tearDown only stops
         // the server the field holds.
         server.stop()
-        server = StandInServer(data, 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        startServer(data)
         val dialog = open()
-        dialog.findViewById<TextView>(R.id.confirm).performClick()
-        // There is no event to wait for, so a fixed 50 rounds of running the looper and sleeping
-        // 20 ms give the refused save time to be handled.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        confirmButton(dialog).performClick()
+        // There is no event to wait for, so a fixed 50 looper rounds give the refused save time to
+        // be handled.
+        repeat(50) { runLooperRound() }
         assertFalse(dialog.isFinishing)
         // RESULT_CANCELED is expected because no result was set while the save was refused.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
